The button states for downloads and uploads give their progress in bytes, but only a running upload also says how large the whole transfer is. A paused download loses its progress altogether. A button therefore cannot show how far most transfers have come.

Every state with progress should be able to carry the full size, and a paused download should keep its progress. These states should also give the share done as a whole percentage from 0 to 100, and no percentage while the size is unknown. Code that creates states without a size must keep working and count as unknown.

The comment on `Update` says that progress, speed and sizes are in bytes, yet the states that report a download's progress have no size. `Downloading`, `Verifying`, `Installing` and `Failed` each carry `progress: Long` and nothing to compare it with. A byte count alone tells a button nothing about how far the transfer has come, because 300 bytes may be nearly everything or nearly nothing.

The upload side is uneven in the same way. `Uload.Working` has `progress`, `total` and `speed`, so its share can be worked out. As soon as the upload pauses or fails, the state becomes `Uload.Paused` or `Uload.Fail`, which keep `progress` but drop the total. A progress bar that was correct while the upload ran has nothing to draw from once it stops.

`Update.Paused` is the worst case, since it holds only `apkId`, `pkgName` and `versionCode`. Its upload counterpart at least keeps the bytes done. A user who pauses a download halfway gets a state that is equal to one paused at the very start, so the button cannot tell the two apart.

The cause is the shape of the states, so the repair belongs in the states. I give each of them a `total`, and I give `Update.Paused` a `progress` as well. One alternative is to let pages remember the last total from a running state, but that fails when a page opens on a transfer that is already paused. It would also spread the same bookkeeping over every page that shows a button.

The new parameters come last in each constructor and default to 0. Code that builds these states with today's arguments still compiles, and positional arguments keep their meaning. `Uload.Working` keeps its four parameters in the same order, which matters because the program builds it positionally, in one place as `Working(pkgName, 0, 0, 0)` for a pending or processing upload. That call also settles what 0 should mean: a pending upload has no known size yet, so a total of 0 stands for "unknown" everywhere.

With a total in every one of these states, the percentage still needs one definition. Dividing one `Long` by another throws an `ArithmeticException` when the divisor is 0, and the pending upload above has exactly that total. If each page did the arithmetic itself, each would have to remember this case. I therefore put the calculation into a small nested interface, `Measured`, which declares `progress` and `total` and derives `percent` from them.

An interface suits this better than members on `Update` and `Uload` themselves. `Update.Available` is a download that has not begun, so a progress on the base class would force a meaningless value on it. `Measured` also does not extend `ApkBtnStatus`, so it adds no new branch to any exhaustive `when` over the states. A page that only wants to draw progress can test for `Measured` once instead of listing eight classes.

`percent` is an `Int?` and gives null when `total` is 0 or less. Returning 0 instead would make an unknown size look like a transfer that has not started, and the button could not choose an indeterminate indicator. Otherwise `progress` is first held between 0 and `total`, because a reported size can be smaller than what actually arrives. The division rounds down, so 100 appears only when every byte is done.

Take an upload paused at 300 of 1200 bytes. Today the state is `Uload.Paused("a.b", 300)` and the 1200 is lost; with the new parameter it is `Uload.Paused("a.b", 300, 1200)`, and `percent` is 25. For 999 of 1000 bytes `percent` is 99, not 100, and 1,250 bytes against a stated total of 1,000 give 100 rather than 125. `Uload.Working("a.b", 0, 0, 0)` gives null instead of leaving a page to divide by zero. The multiplication by 100 happens in `Long` and would overflow only beyond roughly 92 petabytes, so it needs no special handling.

Because these are data classes, the new properties take part in `equals`, `hashCode`, `toString`, `copy` and destructuring. Two `Update.Paused` values with different progress are no longer equal, which is wanted, since a screen that skips equal states would otherwise miss the difference. States built without the new arguments compare with each other as they do today, because both sides hold 0. The text from `toString` grows by the new fields; code that parses that text would notice, but I think it unlikely that any exists.

This alone does not make every button show a percentage. The code that builds the download states, and the paused and failed upload states, probably knows the sizes, but it has to start passing them. Until then those states report null for `percent`, which is honest and no worse than now. `Uload.Working` benefits immediately wherever a real total is already passed. The two class comments need a correction too, since `Update` promised sizes that did not exist and neither comment explained a total of 0.

Tests should pin down `percent` at the edges: null for a total of 0 and for a negative one, 0 for no bytes done, 99 for 999 of 1000, 100 for an equal pair, and 100 when progress exceeds the total. A negative progress should give 0. Another test should build each of the seven extended states with today's arguments and check that `total` is 0 and `percent` is null. A last one should check that two `Update.Paused` values differing only in `progress` are unequal, since keeping that difference is the point of giving the paused download its byte count.

@@ -17,7 +17,31 @@
         data class Open(val pkgName: String) : Installed()
     }
 
-    /** A download of the requested version; progress, speed and sizes are in bytes. */
+    /**
+     * A state that counts bytes, so that the button can draw how far the transfer has come.
+     *
+     * A [total] of 0 means that the full size is not known.
+     */
+    interface Measured {
+
+        val progress: Long
+
+        val total: Long
+
+        /** The share that is done, in whole percent from 0 to 100, or null without a known [total]. */
+        val percent: Int?
+            get() {
+                if (total <= 0) return null
+                // The stated size can be smaller than what really arrives.
+                val done = progress.coerceIn(0L, total)
+                return (done * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * A download of the requested version; progress, total and speed are in bytes.
+     * The total is 0 while the size is not known.
+     */
     sealed class Update : ApkBtnStatus() {
 
         data class Available(
@@ -37,55 +61,65 @@
             val title: String,
             val pkgName: String,
             val versionCode: Long,
-            val progress: Long,
-        ) : Update()
+            override val progress: Long,
+            override val total: Long = 0,
+        ) : Update(), Measured
 
         data class Paused(
             val apkId: String,
             val pkgName: String,
             val versionCode: Long,
-        ) : Update()
+            override val progress: Long = 0,
+            override val total: Long = 0,
+        ) : Update(), Measured
 
         data class Verifying(
             val apkId: String,
             val pkgName: String,
             val versionCode: Long,
-            val progress: Long,
-        ) : Update()
+            override val progress: Long,
+            override val total: Long = 0,
+        ) : Update(), Measured
 
         data class Installing(
             val apkId: String,
             val pkgName: String,
             val versionCode: Long,
-            val progress: Long,
+            override val progress: Long,
             val packageName: String,
             val speed: Long,
-        ) : Update()
+            override val total: Long = 0,
+        ) : Update(), Measured
 
         data class Failed(
             val apkId: String,
             val pkgName: String,
             val versionCode: Long,
-            val progress: Long,
-        ) : Update()
+            override val progress: Long,
+            override val total: Long = 0,
+        ) : Update(), Measured
     }
 
-    /** An upload of the local package; progress, total and speed are in bytes. */
+    /**
+     * An upload of the local package; progress, total and speed are in bytes.
+     * The total is 0 while the size is not known.
+     */
     sealed class Uload : ApkBtnStatus() {
 
         data class Working(
             val pkgName: String,
-            val progress: Long,
-            val total: Long,
+            override val progress: Long,
+            override val total: Long,
             val speed: Long,
-        ) : Uload()
+        ) : Uload(), Measured
 
         object Success : Uload()
 
         data class Paused(
             val pkgName: String,
-            val progress: Long,
-        ) : Uload()
+            override val progress: Long,
+            override val total: Long = 0,
+        ) : Uload(), Measured
 
         data class Installed(
             val pkgName: String,
@@ -95,8 +129,9 @@
 
         data class Fail(
             val pkgName: String,
-            val progress: Long,
-        ) : Uload()
+            override val progress: Long,
+            override val total: Long = 0,
+        ) : Uload(), Measured
     }
 
     /** A download that has ended. */
